The row that binds the latest chapter entry in the novel detail update log is more tangled than it needs to be. The provider reads the chapter out of the list itself, although its own item lookup already does that. It builds the date-and-time text inline, and then reaches into the entry holder's fields through two separate casts. The empty-list check in the count is also written more awkwardly than necessary. I want this binding path tidied so each piece has one home. What users see must not change: the same entry, the same texts, and the same handling of empty lists and null entries.

Today the provider's bindViewHolder does four jobs in one place. It fetches the chapter with chapters.get(position), and the provider's getItem does exactly the same call. It builds the display time by concatenating DateFormatUtils.formatDate and DateFormatUtils.formatTime of the same publishTime with a space. It then casts the holder to UpdateLogEntryViewHolder twice, once per text view, and writes into updateTimeView and updateDescView directly. Those two fields are only ever assigned in the holder's constructor, yet they are not final, and the holder itself has no say in how it is filled.

The cause is that the holder is treated as a bag of views rather than as the thing that knows how to show one ChaptersBean. The provider therefore carries knowledge that belongs elsewhere. The list access is duplicated between bindViewHolder and getItem. The formatting rule sits in the middle of the bind instead of in a helper of its own.

I want bindViewHolder to obtain its entry through getItem(position) and cast the result to ChaptersBean. That makes the list lookup live in one method. The cast is safe because getItem returns chapters.get(position) from a List<ChaptersBean>. The null check and its Logger.error message stay in the provider exactly as they are, so a null entry still logs and returns before touching the row. After that, a single cast hands the chapter to a new bind method on UpdateLogEntryViewHolder, which sets both texts. The fields become final, since nothing reassigns them. The comment above the holder class changes to say that it now also fills its views.

The time formatting moves into a private static helper on the outer item, placed after setData. It keeps the existing comment about joining date and time with one space. A static helper is the natural spot because it depends on nothing but the timestamp. The entry holder sits inside an anonymous class and so cannot carry a static method of its own.

I considered a single "latest chapter" accessor that always returns chapters.get(0) and replaces both getItem and the position-based read. That would make getItem ignore its position argument, a subtle change for any caller of the provider. A helper that returns null for an empty list would also tempt a rewrite of getCount. That rewrite would hide rows whose first entry is null, where today such a row is still counted and logged. Routing through the existing getItem keeps every current outcome.

In getCount, chapters.size() <= 0 becomes chapters.isEmpty(). A size can never be negative, so the two are equivalent. A null list still yields 0 and any non-empty list still yields 1, so the comment above it stays accurate.

Some examples. Take a list with one chapter whose publishTime is T and whose publish log is "Fixed typos". Today the time view shows formatDate(T) + " " + formatTime(T) and the description shows "Fixed typos". After the change, bind receives the same ChaptersBean from getItem(0), formatPublishTime(T) returns that same string, and the description is the same. With a list of three chapters, getCount is still 1 and position 0 is still the first chapter. With an empty or null list, getCount is 0 both before and after, so bindViewHolder never runs. With a list whose first element is null, the count is 1 in both versions. getItem(0) returns null, the error is logged with "onBindViewHolder ChaptersBean null", and the row's texts are left untouched, as the existing comment says.

Nothing outside the provider and holder needs to change. setData, openUpdateLog, getViewType and the outer createViewHolder keep their behaviour, so NovelDetailsActivity's construction and its setData(novel, chapters) call are unaffected. A test should pin down three things: the formatted time for a known timestamp equals formatDate plus a space plus formatTime; getCount returns 0 for null and empty lists and 1 for any longer list; and a null first entry leaves the bound views unchanged.

@@ -70,6 +70,13 @@
         this.chapters = list;
     }
 
+    /**
+     * Date and time both come from the same publish timestamp and are joined with one space.
+     */
+    private static String formatPublishTime(long publishTime) {
+        return DateFormatUtils.formatDate(publishTime) + " " + DateFormatUtils.formatTime(publishTime);
+    }
+
     @Override
     public void onEvent(Object event) {
 
@@ -122,18 +129,13 @@
                     if (holder instanceof UpdateLogEntryViewHolder) {
                         // getCount never exceeds 1, so the bound position is 0 and the first
                         // chapter in the list is shown.
-                        ChaptersBean updateLog = chapters.get(position);
+                        ChaptersBean updateLog = (ChaptersBean) getItem(position);
                         // A null entry is logged and the row's texts are left unchanged.
                         if (updateLog == null) {
                             Logger.error(logTag, "onBindViewHolder ChaptersBean null");
                             return;
                         }
-                        long publishTime = updateLog.getPublishTime();
-                        // Date and time both come from the same publish timestamp and are joined
-                        // with one space.
-                        String time = DateFormatUtils.formatDate(publishTime) + " " + DateFormatUtils.formatTime(publishTime);
-                        ((UpdateLogEntryViewHolder) holder).updateTimeView.setText(time);
-                        ((UpdateLogEntryViewHolder) holder).updateDescView.setText(updateLog.getPublishLog());
+                        ((UpdateLogEntryViewHolder) holder).bind(updateLog);
                     }
                 }
 
@@ -141,7 +143,7 @@
                 public int getCount() {
                     // Three chapters still give a count of 1, and an empty or null list gives 0,
                     // so no entry row is shown.
-                    return chapters == null || chapters.size() <= 0 ? 0 : 1;
+                    return chapters == null || chapters.isEmpty() ? 0 : 1;
                 }
 
                 @Override
@@ -155,17 +157,22 @@
                 }
 
                 // Holds the time and description views of the single update entry, looked up once
-                // when the row is created.
+                // when the row is created, and fills them from one chapter.
                 class UpdateLogEntryViewHolder extends NovelShowListLayout.ItemViewHolder {
 
-                    private TextView updateTimeView;
-                    private TextView updateDescView;
+                    private final TextView updateTimeView;
+                    private final TextView updateDescView;
 
                     public UpdateLogEntryViewHolder(View itemView) {
                         super(itemView);
                         updateTimeView = itemView.findViewById(R.id.tv_update_time);
                         updateDescView = itemView.findViewById(R.id.tv_update_desc);
                     }
+
+                    private void bind(ChaptersBean updateLog) {
+                        updateTimeView.setText(formatPublishTime(updateLog.getPublishTime()));
+                        updateDescView.setText(updateLog.getPublishLog());
+                    }
                 }
             };
         }
